Opening a bill's detail list always starts at the top, so on a long bill the user has to scroll past finished lines to find the next one to work on. It should open at the first line still unfinished, or at the top when everything is done.

When the detail view is built for the first time, the adapter is cleared, refilled from EpbDataList and blockInitialized is set. Nothing positions the list, so it starts at row 0 whatever state the rows are in. The row colours already say which lines are finished: green is only for a line not flagged "N" whose dSTK_QTY and dSRC_STK_QTY compare equal, yellow marks a difference on such a line, and white is for "N". That knowledge reaches the user only after scrolling to the row. WhTrnTiEditFragment obtains this fragment through newInstance, so each fresh instance probably means finding the place again.

I want "unfinished" to mean exactly "not green", so that the opening position and the colours never disagree. A row counts as open when sPICK_FLG is "N" or when the two quantities compare unequal. Checking only the flag would skip a yellow row that is flagged "Y" with 5 against 8. Sorting or hiding finished rows would also bring open ones forward, but it would change the order people see, and the rows saved with the fragment as well. Moving the starting position leaves the data alone.

Take three lines flagged "Y" with 8 against 8, "Y" with 5 against 8, and "N" with 0 against 4. Today the list opens at position 0, the green row; with the change it opens at position 1. If the first two are both 8 against 8, it opens at position 2. With every line matched, or with no lines at all, the result is 0, which is where the list starts now. If the open row is near the end, the list simply shows its last screenful with that row in it.

The selection belongs only in the first-fill branch, after the rows are in the adapter. On a later onCreateView the list should keep whatever position the platform restores, not jump away from where the user was. The comparison needs non-null quantities just as the colour rule does, though a null further down could now fail on opening instead of on scrolling. A test should pin down the flag case, the unequal-quantity case, the all-finished case and the empty list.

@@ -130,6 +130,9 @@
             getAdapter().clear();
             getAdapter().addAll(EpbDataList);
             blockInitialized = true;
+            // Start at the first row still to be finished. Only the first fill does this, so a later
+            // onCreateView does not move the user away from a restored position.
+            dataFragmentListView.setSelection(firstOpenPosition());
             adjustEmptyView(view, true);
         }else{
             adjustEmptyView(view,false);
@@ -308,4 +311,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first row that is not shown in green, that is, one flagged "N" or
+     * one whose two quantities differ. Gives 0 when there is no such row.
+     */
+    private int firstOpenPosition(){
+        for(int j=0;j<getAdapter().getCount();j++){
+            final HH7_LINE hh7_line = getAdapter().getItem(j);
+            if("N".equals(hh7_line.sPICK_FLG)
+                    || hh7_line.dSTK_QTY.compareTo(hh7_line.dSRC_STK_QTY) != 0) {
+                return j;
+            }
+        }
+        return 0;
+    }
 }
